Syncing a user's starred documents gives us only a plain list of rows to insert. Nothing tells a caller which documents are new, which have changed and which are no longer starred, and rebuilt rows lose their star time. The converted list can also contain null entries for documents without a usable key, which an insert cannot take.

We want a way to compare the stored rows with a freshly fetched star list, for one user only, that keeps locally known star times and file paths. List conversion should leave out documents that cannot be stored. Existing callers must keep working.

The conversion from fetched documents to rows works in one direction and has no memory. fromDocumentList walks the documents and adds whatever fromDocument returns for each. The result describes the fetched list alone, so a caller holding both that list and the stored rows has to work out by itself what actually differs.

The more immediate weakness sits in the same loop. It checks that the document is not null, but then adds the result of fromDocument unchecked, and the comment above it admits that a document with an empty key contributes a null. The star executor passes this list straight to the database insert, and the insert binding starts by calling getUuid on each row. One unusable document can therefore probably fail the whole batch.

The second loss is star time. fromDocument leaves it empty, as its comment says, and toDocument does not carry it or the file path back. Any row rebuilt from a Document therefore forgets when it was starred, and a document that went from row to Document and back may have lost its path too. That matters because the DAO looks rows up by user and file path.

I want the comparison to live here because this class already defines what makes two rows the same: the uuid, built from type, token and user. The comment's own example gives "2:abc:u1" for type 2, token "abc" and user "u1". Matching on that string means two users' rows, or two types sharing a token, never get confused, and no second notion of identity appears elsewhere.

The alternative is to have fromDocument accept a previous row and fill the gaps. That would solve star time for one document, but it says nothing about rows whose document has disappeared from the fetched list, which needs both collections at once. So I add a static reconcile that takes the stored rows, the fetched documents and the user id, and returns a small Changes object with the added, updated, removed and current rows. It touches no database, so the caller decides when to write.

Take a stored row "2:abc:u1" named "Draft" with star time "100" and path "/a", and a second stored row "2:old:u1". The fetch returns type 2, token "abc", name "Plan" and no path, plus a document with an empty key. Today fromDocumentList gives two entries: a row named "Plan" with an empty star time and no path, and a null. Nothing mentions "2:old:u1".

With the new code, fromDocumentList gives just the "Plan" row. reconcile finds the stored "2:abc:u1", builds a row with name "Plan", star time "100" and path "/a", and reports it as updated. "2:old:u1" is left unmatched and lands in removed. Added is empty, and current holds only the refreshed row. If the fetched name were still "Draft" and the other columns matched, updated would be empty and current would hold the stored row itself.

The merge rule should stay narrow. Star time always comes from the stored row, since no Document supplies it. The path comes from the fetched row unless that is empty, in which case the stored one stays. Every other fetched value wins, even an empty one, because a cleared name or url may be a real change and guessing otherwise would pin stale data.

The comparison is made after the merge and not before it. Comparing the raw fetched row with the stored one would report a change whenever the path was missing, and the caller would rewrite identical data on every sync. Key, token, user and type need no comparison, as both rows already share the uuid and the merged row copies those values from the stored one.

A null fetched list needs a decision. fromDocumentList returns null for it, and reading that as an empty star list would mark every row as removed. I treat it as "nothing was fetched": no additions, updates or removals, and the stored rows remain current. An empty list that is not null does mean that nothing is starred, so all of the user's rows are then removed. For the same reason the fetched list has to be complete, and a caller with only one page must ignore the removals; the Javadoc says so.

Duplicates and foreign rows are the other traps. If the same document arrived twice, the first copy would consume the stored row and the second would look new. Indexing both sides by uuid in a LinkedHashMap avoids that: the later value wins and the first position is kept, so current follows the fetched order. The index also skips null rows and rows of other users, so passing a wider query result never lists someone else's row as removed.

The refreshed row must also carry the status of the stored one, because status is not a column and would otherwise fall back to its default. The constructor with the extra status argument fits that, but it repeats every assignment of the shorter constructor. Since the merge now depends on it, I make it delegate and set only status itself. Its signature and its Ignore annotation stay, so the join result that builds rows directly is unaffected.

For existing callers the only difference is that fromDocumentList no longer contains nulls. It still returns null for a null list, keeps the order, and does not collapse duplicates, since only the comparison needs that. The columns and the uuid format are untouched, so stored data remains valid. The comments about nulls in the result and about star time have to be brought in line with this behaviour.

Tests should pin down the example above, a second sync with identical data that yields no changes, a null list against an empty one, a document fetched twice, and a stored row of another user that appears in none of the results. One more should check that fromDocumentList drops a document with an empty key and keeps its neighbours in order. One limit remains: a fetched document without a key cannot be matched to any row, so a stored row for it is reported as removed.

@@ -10,6 +10,9 @@
 import com.bytedance.ee.bear.list.Document;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 本地收藏文档表
@@ -66,12 +69,20 @@
     @ColumnInfo(name = "space_id")
     private String spaceId;
 
+    /**
+     * Known only to the stored row: no Document carries it, so reconcile copies it from the stored
+     * row when the same document is fetched again.
+     */
     @ColumnInfo(name = "star_time")
     private String starTime;
 
     @ColumnInfo(name = "is_external")
     private boolean isExternal;
 
+    /**
+     * Taken from the Document's path; reconcile keeps the stored value when a fetched document
+     * comes without one.
+     */
     @ColumnInfo(name = "filepath")
     private String filePath;
 
@@ -105,26 +116,54 @@
      */
     @Ignore
     public StarDoc(@NonNull String uuid, String token, String userId, String name, int type, String creatorCnName, String creatorEnName, String editUid, String editTime, String objToken, String spaceId, String starTime, boolean isExternal, String filePath, String url, int status) {
-        this.uuid = uuid;
-        this.token = token;
-        this.userId = userId;
-        this.name = name;
-        this.type = type;
-        this.creatorCnName = creatorCnName;
-        this.creatorEnName = creatorEnName;
-        this.editUid = editUid;
-        this.editTime = editTime;
-        this.objToken = objToken;
-        this.spaceId = spaceId;
-        this.starTime = starTime;
-        this.isExternal = isExternal;
-        this.filePath = filePath;
-        this.url = url;
+        this(uuid, token, userId, name, type, creatorCnName, creatorEnName, editUid, editTime, objToken, spaceId, starTime, isExternal, filePath, url);
         this.status = status;
     }
 
     public boolean isStatusFlagged() {
         return StatusDoc.isFlagged(this.status);
+    }
+
+    /**
+     * Builds the row to keep when the document of this stored row has been fetched again. Fetched
+     * values win, except that star time and status always stay as stored, and the stored file path
+     * stays when the fetched row has none.
+     */
+    private StarDoc refreshedFrom(final StarDoc fetched) {
+        final String keptPath = TextUtils.isEmpty(fetched.filePath) ? filePath : fetched.filePath;
+        return new StarDoc(uuid,
+                token,
+                userId,
+                fetched.name,
+                type,
+                fetched.creatorCnName,
+                fetched.creatorEnName,
+                fetched.editUid,
+                fetched.editTime,
+                fetched.objToken,
+                fetched.spaceId,
+                starTime,
+                fetched.isExternal,
+                keptPath,
+                fetched.url,
+                status);
+    }
+
+    /**
+     * Compares the columns that a fetched document can change. Both rows must have the same uuid,
+     * so key, token, user and type are not compared again.
+     */
+    private boolean hasSameContent(final StarDoc other) {
+        return isExternal == other.isExternal
+                && TextUtils.equals(name, other.name)
+                && TextUtils.equals(creatorCnName, other.creatorCnName)
+                && TextUtils.equals(creatorEnName, other.creatorEnName)
+                && TextUtils.equals(editUid, other.editUid)
+                && TextUtils.equals(editTime, other.editTime)
+                && TextUtils.equals(objToken, other.objToken)
+                && TextUtils.equals(spaceId, other.spaceId)
+                && TextUtils.equals(filePath, other.filePath)
+                && TextUtils.equals(url, other.url);
     }
 
     public String getSpaceId() {
@@ -231,7 +270,8 @@
         // Example: type 2 with objToken "abc" for user "u1" gives uuid "2:abc:u1", so type 0 and
         // type 2 with the same string, or two users of the same document, never collide.
         final String uuid = document.getType() + ":" + token + ":" + userId;
-        // Star time is left empty, and Document.getPath() becomes filePath.
+        // Star time is left empty, and Document.getPath() becomes filePath. When the document
+        // already has a stored row, reconcile brings the stored star time back.
         return new StarDoc(uuid,
                 token,
                 userId,
@@ -251,6 +291,8 @@
 
     /**
      * Document对象列表转化为本地收藏文档列表
+     *
+     * Documents without a usable key are left out, so every entry of the result can be stored.
      */
     public static ArrayList<StarDoc> fromDocumentList(final ArrayList<Document> docCollection, final String userId) {
         if (docCollection == null) {
@@ -260,12 +302,13 @@
         int size = docCollection.size();
         ArrayList<StarDoc> starDocs = new ArrayList<>();
         Document document;
-        // Null entries are skipped, but a document whose key is empty still adds the null returned
-        // by fromDocument, so the result can hold nulls.
+        // Null entries are skipped, and so are documents for which fromDocument returns null
+        // because their key is empty.
         for (int i = 0; i < size; i++) {
             document = docCollection.get(i);
-            if (document != null) {
-                starDocs.add(fromDocument(document, userId));
+            final StarDoc starDoc = document == null ? null : fromDocument(document, userId);
+            if (starDoc != null) {
+                starDocs.add(starDoc);
             }
         }
         return starDocs;
@@ -277,6 +320,7 @@
     public static Document toDocument(final StarDoc doc) {
         // doc must not be null. The rebuilt Document gets every field except filePath and
         // starTime, is always flagged as starred, and reports cached data from the ignored status.
+        // A row made from it again lacks those two fields until reconcile restores them.
         Document document = new Document();
         document.setToken(doc.getToken());
         document.setName(doc.getName());
@@ -315,4 +359,109 @@
         }
         return docCollection;
     }
+
+    /**
+     * Compares the stored rows of a user with a freshly fetched star list and tells what has to be
+     * written to bring the table up to date. Nothing is written here.
+     *
+     * docCollection must be the user's whole star list: a stored row whose document is not in it
+     * counts as removed. A caller that holds only one page must ignore the removed rows. A null
+     * docCollection means that nothing was fetched and yields no changes, while an empty one means
+     * that the user has no starred document left.
+     */
+    public static Changes reconcile(final List<StarDoc> storedDocs, final ArrayList<Document> docCollection, final String userId) {
+        final Changes changes = new Changes();
+        final Map<String, StarDoc> unmatched = indexByUuid(storedDocs, userId);
+        if (docCollection == null) {
+            changes.current.addAll(unmatched.values());
+            return changes;
+        }
+
+        final Map<String, StarDoc> fetchedDocs = indexByUuid(fromDocumentList(docCollection, userId), userId);
+        for (StarDoc fetched : fetchedDocs.values()) {
+            final StarDoc stored = unmatched.remove(fetched.uuid);
+            if (stored == null) {
+                changes.added.add(fetched);
+                changes.current.add(fetched);
+                continue;
+            }
+
+            // Compare after merging, so that a missing path alone does not count as a change.
+            final StarDoc refreshed = stored.refreshedFrom(fetched);
+            if (refreshed.hasSameContent(stored)) {
+                changes.current.add(stored);
+            } else {
+                changes.updated.add(refreshed);
+                changes.current.add(refreshed);
+            }
+        }
+        changes.removed.addAll(unmatched.values());
+        return changes;
+    }
+
+    /**
+     * Indexes the rows of one user by uuid, skipping null rows and rows of other users. If a uuid
+     * occurs twice, the later row wins and takes the position of the first.
+     */
+    private static Map<String, StarDoc> indexByUuid(final List<StarDoc> starDocs, final String userId) {
+        final Map<String, StarDoc> index = new LinkedHashMap<>();
+        if (starDocs == null) {
+            return index;
+        }
+
+        for (StarDoc doc : starDocs) {
+            if (doc != null && TextUtils.equals(doc.userId, userId)) {
+                index.put(doc.uuid, doc);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Result of reconcile: the rows to write or delete, and the star list as it stands afterwards.
+     */
+    public static class Changes {
+        private final ArrayList<StarDoc> added = new ArrayList<>();
+        private final ArrayList<StarDoc> updated = new ArrayList<>();
+        private final ArrayList<StarDoc> removed = new ArrayList<>();
+        private final ArrayList<StarDoc> current = new ArrayList<>();
+
+        private Changes() {
+        }
+
+        /**
+         * Rows for fetched documents that were not stored yet.
+         */
+        public ArrayList<StarDoc> getAdded() {
+            return added;
+        }
+
+        /**
+         * Replacements for stored rows whose content has changed, under the same uuid.
+         */
+        public ArrayList<StarDoc> getUpdated() {
+            return updated;
+        }
+
+        /**
+         * Stored rows whose document is no longer in the fetched list.
+         */
+        public ArrayList<StarDoc> getRemoved() {
+            return removed;
+        }
+
+        /**
+         * All rows that remain, in fetched order, or in stored order if nothing was fetched.
+         */
+        public ArrayList<StarDoc> getCurrent() {
+            return current;
+        }
+
+        /**
+         * Whether the table is already up to date.
+         */
+        public boolean isEmpty() {
+            return added.isEmpty() && updated.isEmpty() && removed.isEmpty();
+        }
+    }
 }
